The quest marker on the world map often points at the wrong place. When the story step changes as the map is entered, such as step 2 moving on to 3, the marker is still placed for the old step. When a talk on the map moves the story on, the marker stays on the finished target until the player leaves and comes back. When the current step has no target map, the marker is still drawn at the previous target, or near the top-left corner if none was ever set. The marker should always show the current step's target and disappear when there is none.

Today the quest marker's position is worked out in one place only: the stage-0 block near the top of enterMap. It reads "step" plus MainCanvas.saveFlag from tacticInfo. If the answer is not -1, it sets enterX and enterY to the centre of that map's "enter" tile. From then on, renderQuestMarker draws questPosAnim at those coordinates on every frame that Camera.stageId is 0. Nothing recomputes them until the next call to enterMap.

That single calculation runs too early. The story-progression switch further down enterMap changes saveFlag in several branches before it starts the step talk. Case 2 resets the units and sets saveFlag to 3. Case 5 can set it to 6. Cases 31 and 32 set it to 32. The marker was already computed from the flag as it was before the switch. So on these entries it shows the target of a step the story has just left. The comment above the switch says these flag changes happen so that the talk shown belongs to the new step. The marker ignores that step.

The second cause is that saveFlag probably also moves on while the map stays open, through the talks that playStepTalk and the NPC interaction start. The marker does not follow. Returning through scene 6 makes this worse. In that scene enterMap skips the whole load block, so the marker is not recomputed even on re-entry.

The third problem is the -1 case. The comment says enterX and enterY keep their earlier values, and renderQuestMarker's only condition is stageId == 0. A step with no target map therefore still shows the marker on the old, already-finished target. If no target has been computed since start-up, both fields are still 0. The marker then sits at the map's pixel origin, which on screen is minus cameraX and viewOffsetY minus cameraY.

My plan is to move the calculation into one private helper. It reads "step" plus saveFlag, computes the entry tile centre the same way as now, tile times 16 plus 8, and stores two more pieces of state. One is whether the current step has a target at all. The other is the saveFlag value the result was computed for, as an int that starts at -1 so the first check always fails. The helper only runs when the stage is 0, so tacticInfo is queried exactly as today.

In enterMap, the stage-0 block keeps loading questPosAnim and questPosImage, because update and render rely on them as soon as the stage is 0. The target itself moves below the story switch, so it reflects any flag change made there. In update, inside the existing stageId == 0 branch, I compare MainCanvas.saveFlag with the stored flag and call the helper when they differ. That one check covers talks that advance the story during play and scene-6 returns that skip the load. It costs an integer comparison per frame and a property lookup only when the step really changes. renderQuestMarker gains the validity condition, and I fix its comment, which would otherwise still say the condition matches the one used for loading.

I considered recomputing the target every frame in update and dropping the stored flag. That would do a string concatenation and two property lookups per frame for a value that changes a handful of times per game, so comparing against the recorded flag is the better fit. I also considered hooking the recompute into playStepTalk or startTalk. But the flag probably changes inside the talk code when a talk ends, not when it starts, so a hook there would fire too early.

For the -1 case I hide the marker rather than reset enterX and enterY, and the coordinates simply keep their last values. Hiding is what the player should see when there is nothing to go to. Keeping the fields avoids inventing a position, and they are public, so some other code may still read them.

The flag field is an int, so the comparison works whether saveFlag is declared as a byte or an int: a byte is widened for the comparison and widened for the assignment. The validity flag defaults to false. A first visit to stage 0 on a step without a target therefore draws nothing instead of drawing at 0,0. Leaving stage 0 needs no reset. On other stages both render and update skip the marker, and the next entry to stage 0 recomputes it after the switch. unload releases the animation and image as before. It does not need to reset the stored flag, because enterMap recomputes on every stage-0 entry outside scene 6, and scene 6 keeps the map loaded.

Here is an example. Say the player enters a stage-0 map with saveFlag 2, and "step3" names a map whose "enter" entry is [3, 5]. Today the marker uses step 2's target for the whole visit, while the talk already belongs to step 3. With the new lines, the recompute happens after the switch has set saveFlag to 3, so enterX becomes 3 * 16 + 8 = 56 and enterY 5 * 16 + 8 = 88 on this entry. Or say a talk on the world map moves saveFlag to a step whose lookup gives -1. Today the marker keeps blinking on the old target. With the new lines, the next update sees the flag differ, marks the target invalid, and renderQuestMarker stops drawing it.

The animation handling stays as it is. update still advances questPosAnim and forces animation 0, so code elsewhere that sets animation 1 on it still gets the same result. The rest of enterMap keeps its order: NPCs, start tile, step counter, viewport, the story switch, direction labels and the banner. The only other change is that the quest lookup now runs after the switch instead of before loadNpcs.

A test should enter stage 0 with saveFlag 2 and check that enterX and enterY match step 3's target. It should change saveFlag between update calls and check that the coordinates follow. It should also set up a step whose lookup gives -1 and confirm that the marker's validity becomes false while enterX and enterY keep their previous values.

@@ -61,6 +61,14 @@
      */
     public static int enterX;
     public static int enterY;
+    /**
+     * False while the current step names no target map; the quest marker is then not drawn.
+     */
+    private static boolean questTargetValid;
+    /**
+     * saveFlag that enterX/enterY were last worked out for, or -1 before the first time.
+     */
+    private static int questFlag = -1;
 
     // ---- BGM ----
     public static MusicPlayer2 bgmPlayer;
@@ -145,14 +153,8 @@
             if (Camera.stageId == 0) {
                 questPosAnim = new SpriteAnimation("questPos.ani");
                 questPosImage = SpriteImage.load("questPos.png");
-
-                // -1 means the current step has no target map, and enterX/enterY then keep their
-                // earlier values. An entry of [3, 5] gives enterX 56 and enterY 88.
-                int questMap = MainCanvas.tacticInfo.getInt("step" + MainCanvas.saveFlag);
-                if (questMap != -1) {
-                    enterX = MainCanvas.tacticInfo.getIntArray("map" + questMap + ".enter")[0] * 16 + 8;
-                    enterY = MainCanvas.tacticInfo.getIntArray("map" + questMap + ".enter")[1] * 16 + 8;
-                }
+                // The target itself is worked out after the story progression below, which may
+                // still move saveFlag on to the next step.
             }
 
             loadNpcs();
@@ -314,6 +316,11 @@
                     break;
             }
 
+            // Quest target for the step the story has now reached
+            if (Camera.stageId == 0) {
+                updateQuestTarget();
+            }
+
             // Load direction labels
             loadDirectionNames();
             // Direction labels read trialLevel and mapId, so they are rebuilt after both are set
@@ -348,6 +355,25 @@
     private static void playStepTalk() {
         // The talk id comes from storyInfo under "step<saveFlag>.talk" and is narrowed to a byte.
         startTalk((byte) MainCanvas.storyInfo.getInt("step" + MainCanvas.saveFlag + ".talk"));
+    }
+
+    /**
+     * Points the quest marker at the entry tile of the map named by "step<saveFlag>" and records
+     * the flag it was worked out for. -1 means the current step has no target map; the marker is
+     * then hidden instead of staying on the previous target, and enterX/enterY keep their values.
+     * An entry of [3, 5] gives enterX 56 and enterY 88.
+     */
+    private static void updateQuestTarget() {
+        questFlag = MainCanvas.saveFlag;
+        int questMap = MainCanvas.tacticInfo.getInt("step" + MainCanvas.saveFlag);
+        if (questMap != -1) {
+            int[] enter = MainCanvas.tacticInfo.getIntArray("map" + questMap + ".enter");
+            enterX = enter[0] * 16 + 8;
+            enterY = enter[1] * 16 + 8;
+            questTargetValid = true;
+        } else {
+            questTargetValid = false;
+        }
     }
 
     /**
@@ -606,9 +632,9 @@
     }
 
     private static void renderQuestMarker(Graphics g) {
-        if (Camera.stageId == 0) {
-            // questPosAnim and questPosImage are loaded only when stageId is 0, which is the same
-            // condition used here.
+        if (Camera.stageId == 0 && questTargetValid) {
+            // questPosAnim and questPosImage are loaded only when stageId is 0; nothing is drawn
+            // while the current step has no target map.
             questPosAnim.drawAt(g, questPosImage.image,
                     enterX - Camera.cameraX,
                     enterY - Camera.cameraY + viewOffsetY);
@@ -713,6 +739,11 @@
 
         // Quest marker
         if (Camera.stageId == 0) {
+            // A talk that moves the story on changes saveFlag while the map stays open, so the
+            // target is worked out again whenever the flag differs from the one it was made for.
+            if (MainCanvas.saveFlag != questFlag) {
+                updateQuestTarget();
+            }
             questPosAnim.update();
             // Any animation other than 0 is replaced by 0, so only animation 0 plays.
             if (questPosAnim.animIndex != 0) {
